Tapping a link card whose address has no scheme, such as example.com/page, or has stray spaces around it, fails with ActivityNotFoundException instead of opening the page. Such links should open in the browser as ordinary web addresses, including those with a port or starting with two slashes. Links that already carry a scheme, such as mailto or app links, must keep opening as they do today.

When a card is tapped, navigateToContent hands linkContent straight to Uri.parse and starts a view intent on the result. Uri.parse does no validation and adds nothing, so whatever text the link holds becomes the intent data. For "example.com/page" the Uri has no scheme, no browser filter matches it, and startActivity throws ActivityNotFoundException, as the comment above the call already warns. A leading space does similar harm: " https://example.com" yields the scheme " https", which nothing handles either.

The cause is the text of the address, so I want to repair it just before it is parsed, not catch the exception. Catching it would stop the crash but leave the user with a card that does nothing, although the address is perfectly usable. I also leave the linkContent field holding the text as it was received and complete it only at the tap, which covers every way the card can be built. I assume IntentBuilder.view passes the Uri on as given; that still has to be checked.

Asking the parsed Uri for its scheme looks like the obvious test, but it misleads here. Android takes everything before the first colon, so "example.com:8080/docs" reports the scheme "example.com", and a colon later in a path confuses it too. I use a small pattern instead. A name without dots followed by a colon counts as a scheme, which covers mailto, tel, http and https. A name with dots counts only when a slash follows the colon, so "com.example.app:/open" stays an app link while "example.com:8080/docs" is read as a host and port. For the missing scheme I choose http, the usual reading of a bare address, since a site that wants https can redirect.

With the new lines "example.com/page" becomes "http://example.com/page", and "example.com:8080/docs" becomes "http://example.com:8080/docs". "//example.com/page" already has its slashes, so it only gains "http:". " https://example.com " is trimmed and otherwise untouched, and "mailto:someone@example.com" is parsed exactly as today. "localhost:8080" still reads as a scheme and keeps failing, because it cannot be told apart from something like "tel:5551234" by shape alone; I accept that for links in a stream. An empty link or "/posts/1" also gains the http prefix, but neither contains a host, so neither leads to a real page before or after. A null link still fails at the tap, as it does now.

A test should capture the started intent and compare its data for each of these inputs, above all the port case and the dotted app scheme, since those two decide the shape of the pattern. It should also pin that an ordinary https address with a colon in its path goes through unchanged. ActivityNotFoundException stays possible for schemes that no installed app handles, so the existing comment remains true.

@@ -14,7 +14,16 @@
 import com.brinorio.polymerandroid.base.utils.IntentBuilder;
 import com.brinorio.polymerandroid.infrastructure.viewComponents.image.ImageContainerViewModel;
 
+import java.util.regex.Pattern;
+
 public class LinkContentViewModel extends SharedContentViewModel {
+
+    private static final String DEFAULT_SCHEME = "http:";
+
+    // A name with dots counts as a scheme only when a slash follows the colon; otherwise
+    // "example.com:8080" would be taken for a scheme instead of a host and port.
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("[a-zA-Z](?:[a-zA-Z0-9+-]*:|[a-zA-Z0-9+.-]*:/)");
 
     private String mainText;
     private String linkContent;
@@ -67,8 +76,28 @@
     public void navigateToContent(Context context) {
         // Starts the view intent directly on the passed context; if no activity can view the
         // target, Android throws ActivityNotFoundException.
-        context.startActivity(IntentBuilder.view(Uri.parse(linkContent), context).build());
+        context.startActivity(IntentBuilder.view(toViewableUri(linkContent), context).build());
 
+    }
+
+    /**
+     * Turns the link text into a Uri that a view intent can resolve. Surrounding whitespace is
+     * dropped, and a link without a scheme is treated as a web address.
+     */
+    private static Uri toViewableUri(String link) {
+        String target = link.trim();
+
+        // Web, mail, phone and app links keep the scheme they came with.
+        if (SCHEME_PREFIX.matcher(target).lookingAt()) {
+            return Uri.parse(target);
+        }
+
+        // A "//host/path" link already has its slashes and lacks only the scheme.
+        if (target.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + target);
+        }
+
+        return Uri.parse(DEFAULT_SCHEME + "//" + target);
     }
 
     @Override
